The simulator tests only check that each expected "key=value" text occurs somewhere in the printed map. That is too loose. "retCodeMSS=1" also passes when the map holds 10. "nome=," also passes when a longer key such as cognome is empty. The msisdn pattern accepts any key that merely ends in msisdn.

Each expected entry should match one whole map entry: the exact key with the exact value. Empty values should be written plainly as "key=". Until then the tests can pass while the simulator sets wrong keys or values.

Today assertSim does two things. It checks that the captured call starts with "setSim(" plus the service plus ", {". Then, for each expected entry, it checks that the whole captured text contains that entry. That is a plain substring test with no boundary on either side. An entry is satisfied by any key that ends with the expected key, and by any value that starts with the expected value. The map is printed the usual way for a Java map, as "{k=v, k2=v2}". So the helper does not prove that the expected key is present with exactly that value.

The empty-value entries show how fragile this is. The tests write an empty value as "stateHZ=," and borrow the comma that follows in the printed map as an end marker for the value. That trick only works when the entry is not the last one, where a "}" follows instead. It still leaves the key side open.

Two examples with the present lines. Take the GWOLO case, which expects "retCodeMSS=1". If the simulator put 10 into the map, the text "{retCodeMSS=10}" contains "retCodeMSS=1" and the test passes. Now take "nome=,". A map holding "cognome=, nome=Mario" contains "nome=," through the other key, so the test passes although nome is wrong. With the new lines the expected entry is wrapped as ", retCodeMSS=1, " and looked for in the map text, padded as ", retCodeMSS=10, ". That fails, as it should. Likewise ", nome=, " is not found in ", cognome=, nome=Mario, ".

I considered parsing the map into a key→value collection by splitting on ", " and then on the first "=". It reads nicely. But it gives wrong results as soon as a value contains ", ", and nothing here guarantees that values never do. I prefer a boundary check on the raw text. I take the part between the opening "{" of the head and the last "}" of the call. I pad it with ", " on both sides and require ", " + entry + ", ". The first and last entries get the same treatment as the middle ones, so an empty value is written simply as "key=" wherever it falls. I also assert that a closing brace exists after the head. A malformed call then fails with the call text in the message rather than with an index exception.

All expected empty values change form to match. These are stateHZ, descrizioneProfilo, nome and marcaggioCliente in the full DBCGISP case; flagTim, statoFisso, tipoMsisdn and tipoCliente in the DBCGISPHZ case; and cliente in the case with only the 16 required values. Each drops its borrowed trailing comma and becomes "key=". The comment saying that "NULL" required values become "" stays true. The other entries ("gispCode=000", "statoSlaveHZ=ATTIVO_FITTIZIO", "furto=null" and the rest) already name a full key and value, so they stay as written. Under the new helper they now pin exact values.

The separate DBCGISPHZ check on the generated number has the same weakness on the key side. The pattern ".*msisdn=3\d{9}\b.*" needs a word boundary after the digits but nothing before "msisdn". Any key ending in those letters would match. Matching is case-sensitive, so nrMsisdn and tipoMsisdn do not trigger it today. I require the key to follow "{" or a space, and the ten digits to be followed by "," or "}". That makes it one whole entry, in line with the helper.

Some edge cases remain. An expected entry whose value itself contains ", " could still match across two entries, but no such value appears in these tests. An empty map yields ", , ", which matches no real entry. The head check is unchanged, so a wrong service still fails there first. The refused-argument loop is untouched, since it never goes through assertSim. The javadoc on the helper should state the new convention, so that future cases write empty values as "key=" and do not bring back the comma.

None of these changes drop or loosen a check. Every case asserts at least what it did before, and each entry is now tied to one key with one exact value. The messages still name the entry and the full captured call when something fails.

@@ -24,10 +24,18 @@
 		return m.find() ? m.group(1) + "(" + m.group(2) + ")" : null;
 	}
 
+	/**
+	 * Checks the service and that each entry is a whole "key=value" of the map (an empty value is
+	 * written "key="), so that neither a longer key nor a longer value can satisfy it.
+	 */
 	private static void assertSim(String service, String got, String... entries) {
-		assertTrue(got.startsWith("setSim(" + service + ", {"), got);
+		String head = "setSim(" + service + ", {";
+		assertTrue(got.startsWith(head), got);
+		int end = got.lastIndexOf('}');
+		assertTrue(end >= head.length(), got);
+		String map = ", " + got.substring(head.length(), end) + ", ";
 		for (String e : entries)
-			assertTrue(got.contains(e), e + " in " + got);
+			assertTrue(map.contains(", " + e + ", "), e + " in " + got);
 	}
 
 	@Test
@@ -43,14 +51,14 @@
 		assertSim("DBCGISP", sim("DBCGISP", "000", "OK", "ATTIVO", "N", "TIMG", "NULL", "ATTIVO-FITTIZIO", "VALIDO",
 				"NULL", "U1", "T1", "NULL", "NULL", "Y", "R1", "P1", "Y", "null", "N", "RS", "RT", "20240101",
 				"SS1", "393331112222", "null"), "gispCode=000", "gispStato=ATTIVO", "gispOperatore=TIMG",
-				"stateHZ=,", "statoSlaveHZ=ATTIVO_FITTIZIO", "validICCID=true", "descrizioneProfilo=,", "nome=,",
-				"marcaggioCliente=,", "cliente=XQZWKJ80A01Z999K", "tipoRetrieve=R1", "profilo=P1", "furto=Y",
+				"stateHZ=", "statoSlaveHZ=ATTIVO_FITTIZIO", "validICCID=true", "descrizioneProfilo=", "nome=",
+				"marcaggioCliente=", "cliente=XQZWKJ80A01Z999K", "tipoRetrieve=R1", "profilo=P1", "furto=Y",
 				"frode=null", "prepagato=N", "reteDataUltimaOperazione=20240101", "nomeSottoservizio=SS1",
 				"mainMsisdn=393331112222", "msisdnCoinvolto=null");
 		String hz = sim("DBCGISPHZ", "NULL", "MSG", "NULL", "NULL", "2", "NULL", "NULL", "R2");
-		assertSim("DBCGISP", hz, "gispCode=NULL", "gispMsg=MSG", "flagTim=,", "statoFisso=,", "nrMsisdn=2",
-				"tipoMsisdn=,", "tipoCliente=,", "tipoRetrieve=R2");
-		assertTrue(hz.matches(".*msisdn=3\\d{9}\\b.*"), hz);
+		assertSim("DBCGISP", hz, "gispCode=NULL", "gispMsg=MSG", "flagTim=", "statoFisso=", "nrMsisdn=2",
+				"tipoMsisdn=", "tipoCliente=", "tipoRetrieve=R2");
+		assertTrue(hz.matches(".*[{ ]msisdn=3\\d{9}[,}].*"), hz);
 	}
 
 	@Test
@@ -67,6 +75,6 @@
 		// DBCGISP with the 16 required values only: the optional ones are null; iccid other than VALIDO
 		// is not valid, cliente N is empty, other values are kept
 		assertSim("DBCGISP", sim("DBCGISP", "1", "M", "S", "N", "OP", "ST", "SL", "valido", "D", "U", "T", "NO", "MC",
-				"N", "R", "P"), "validICCID=false", "cliente=,", "statoSlaveHZ=SL", "furto=null", "msisdnCoinvolto=null");
+				"N", "R", "P"), "validICCID=false", "cliente=", "statoSlaveHZ=SL", "furto=null", "msisdnCoinvolto=null");
 	}
 }
